The video result sheet can show a list that no longer matches its folder. A delete or rename event that arrives while a load is running is dropped, and that load may have listed the folder before the change. A load that finishes before the sheet has a view marks itself done without filling the list. Changes made while the sheet is in the background, for example while the player opened from it is in front, go unnoticed. The sheet should follow every such change with one fresh load, so tapping an entry never opens a missing file.

Today the sheet loads its folder once, when a view is created and `loaded` is still false. After that it relies on EventBus strings to list the folder again. `onMessageEvent` returns early unless `MediaUtils.isTaskFinished(loadTask)` holds, and only then restarts on "filedel" or "fileren". The comment says this is so a running load is not restarted. The cost is that the event is thrown away, not postponed. If a file is deleted while a load is inside `listFilesShallow`, that load may already have read the deleted entry. It then delivers a list containing it and sets `loaded`, and nothing asks again. Tapping that row builds a playlist from `adapter.mediaList` that points at a file that is gone.

The second gap is in `onPostExecute`. The result only reaches the adapter when `recyclerView != null && adapter != null`, but `loaded = true` is set either way. The comment admits this: onViewCreated will not reload for a later view. `recyclerView` is null until a view has been built. So a delete or rename event that lands between attach and the first view starts a load whose list is discarded. The later `onViewCreated` sees `loaded` and skips its load, and the sheet opens empty. The check on the view is pointless anyway, since the adapter is created in `onCreate` and lives as long as the fragment. Handing the list to the adapter whenever it exists is exactly what that design is for.

The third gap is changes that produce no event. The sheet opens the player through `MediaFileUtils.openPlaylist`, so the sheet's host goes to the background while the user watches. Anything that renames, deletes or adds a file in that folder outside this app's EventBus leaves the list stale when the user comes back. The three activities that create the sheet point it at their output folders (compressor, crop and cutter). Those folders are ordinary directories that a file manager or gallery can touch.

For the first gap I want a pending flag rather than more cancellation. Cancelling the running load and starting a new one on every event would also be correct. But a burst of events would keep killing loads before any delivers, and that is what the current early return was trying to avoid. Instead, `requestReload` starts a load right away when none is running. Otherwise it sets `reloadPending`. When the running task delivers, it starts exactly one more load, which answers however many requests piled up in between. `startLoad` clears the flag, because any load it starts lists the folder from scratch and so covers earlier requests.

That needs a reliable "is a load running" test, and here the old check is awkward. Inside its own `onPostExecute` an `AsyncTask` still reports `RUNNING`; the status only turns `FINISHED` after the callback returns. If the finishing task started the follow-up load, `startLoad` would see an unfinished task and cancel it, which is harmless but wrong in spirit. So `onPostExecute` clears `loadTask` first when it is still the current task, and only then looks at `reloadPending`. I also write my own `isLoading` check: non-null, not cancelled, not finished. I do this instead of keeping `MediaUtils.isTaskFinished`, whose exact handling of null and cancelled tasks I would still have to check. With that gone, the `MediaUtils` import goes too.

For the second gap the fix is simply to drop the `recyclerView` condition. The adapter gets the list whenever it exists, and `loaded = true` then truly means the adapter holds a delivered list. `onViewCreated` must also not restart a load that is already running. One started by an event before the view existed will deliver into the same adapter, which the new view is now attached to. So the condition becomes `!loaded && !isLoading()`. I also clear `recyclerView` in `onDestroyView` so the field does not keep a dead view alive. Nothing reads it for delivery any more.

Cancellation needs care now that `loaded` means "the adapter is up to date". Take the case where a reload started by an event is running when `onDestroyView` calls `stopLoading`. The adapter still has the earlier list, which may contain the deleted file, yet `loaded` is true from the first delivery, so the next view would show stale data. So when `stopLoading` actually cancels a task, it sets `loaded` back to false. It also drops `reloadPending` unconditionally, because a cancelled task never reaches `onPostExecute` to act on it, and a later view loads from scratch anyway. The `onViewCreated` comment, that a view rebuilt after an interrupted load starts a new one, becomes true in that case too.

For the third gap I use the folder's own modification time through `java.io.File.lastModified`. A directory's time changes when entries are created, removed or renamed in it, which is exactly the set of changes a shallow listing can see. The task reads this stamp in `doInBackground` just before listing and keeps it in a field. `onPostExecute` copies it into `loadedFolderStamp` when it delivers. `AsyncTask` makes fields set in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `onResume` asks for a reload when `loaded` is true and the folder's current stamp differs. I read the stamp before listing, not after, on purpose. A change that happens while the listing runs then leaves the saved stamp older than the folder, and the next resume catches it rather than losing it.

The stamp comparison is plain inequality, and 0 stands for "missing or unreadable", which is what `lastModified` returns for a missing path. A folder that was missing at load time and missing now compares equal, so there is no reload loop. A folder that appears later, or disappears after a load, compares different and is listed again. A null `path` also gives 0 both times. Going through `requestReload` from `onResume` means a resume during a running load only sets the flag, so it joins the same queue as events. The first `onResume` after creation does nothing because `loaded` is still false, and `onViewCreated` has already started the first load.

Take the example of a "filedel" event arriving while load A is running, after A has already read the folder. Today `isTaskFinished` is false, so the event is dropped. A delivers a list that still contains the deleted file, and `loaded` becomes true. With the new lines `requestReload` sees `isLoading()` true and sets `reloadPending`. When A delivers, `loadTask` is A, so it is cleared and `startLoad(path)` runs load B. B delivers a list without the file.

Take a second example where the last delivered load read a folder stamp of 1700000000000. The user then opens the player and, meanwhile, another app adds an export, so `lastModified` now returns 1700000050000. Today nothing happens on return. With the new lines `onResume` finds the stamps differ and `loaded` true, and starts a load. If the stamp were still 1700000000000, it would do nothing.

There is one limit I accept. Some filesystems store directory times at a coarse resolution, so a change landing in the same tick as the pre-listing read could go unnoticed by `onResume`. Events still cover this app's own deletes and renames, so the fallback only misses rare outside changes. The load path, `loaded` handling on success, and what `onItemClicked` passes to `openPlaylist` stay as they are. A null list from a failed listing is still handed to the adapter as before.

The file header's summary of when loads happen becomes false, so I rewrite it, along with the comments in `stopLoading`, `onMessageEvent`, `onViewCreated` and `onPostExecute`. A test should pin down several things. An event posted while a load runs leads to a second load after the first delivers. A load finishing before any view fills the adapter, and the later view does not start another. `stopLoading` during a reload resets `loaded`. `onResume` reloads after the folder's contents change and not otherwise. The existing check that waits for `loaded` and then looks for a listed path in `adapter.mediaList` keeps working, because `loaded` still turns true on every delivery.

@@ -2,9 +2,11 @@
  * Shows the video files of one output folder in a bottom sheet and opens a tapped file as a
  * playlist of the whole list. newInstance stores the folder path as an argument, onCreate reads it
  * back and builds the adapter, onCreateView wires the list to that adapter, and onViewCreated
- * starts a background VideoLoadTask unless a load already finished. The task hands its result to
- * the shared adapter and sets loaded. EventBus string events reload the same folder, and the sheet
- * registers on attach and unregisters on detach.
+ * starts a background VideoLoadTask unless a load already finished or is still running. The task
+ * hands its result to the shared adapter, with or without a view, and sets loaded. EventBus string
+ * events reload the same folder; one that arrives during a load is kept and answered by a single
+ * load after it. onResume reloads when the folder changed while the sheet was in the background.
+ * The sheet registers on attach and unregisters on detach.
  */
 package app.audio.ui;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mp.video.videocutter.R;
@@ -31,7 +34,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.media.file.AppConfig;
-import app.media.file.MediaUtils;
 import app.media.ui.ItemClickSupport;
 import app.video.list.VideoListAdapter;
 import app.video.media.util.MediaFileUtils;
@@ -44,6 +46,16 @@
     public VideoListAdapter adapter;
     public String path;
     public boolean loaded;
+    /**
+     * Set when a reload is asked for while a load is still running. That load may have listed the
+     * folder before the change behind the request, so one more load starts once it delivers.
+     */
+    public boolean reloadPending;
+    /**
+     * Modification time of the folder as read just before the last delivered load listed it.
+     * onResume compares it with the folder to notice changes made while the sheet was hidden.
+     */
+    public long loadedFolderStamp;
 
     /**
      * The path travels in the arguments Bundle, so onCreate can read it again when the fragment is
@@ -64,19 +76,68 @@
     public final void startLoad(String currentPath) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
+        // The new load lists the folder from scratch, so it answers every request made so far.
+        reloadPending = false;
         loadTask = new VideoLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPath);
     }
 
     /**
+     * True while the current task has neither been cancelled nor finished. A task still counts as
+     * running inside its own onPostExecute, which is why onPostExecute clears loadTask itself.
+     */
+    public final boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks for the folder to be listed again. With no load running a new one starts right away;
+     * otherwise the request waits for the running load to deliver, and a single new load then
+     * answers every request made in the meantime.
+     */
+    public final void requestReload() {
+        if (isLoading()) {
+            reloadPending = true;
+        } else {
+            startLoad(path);
+        }
+    }
+
+    /**
+     * True when the folder's modification time differs from the one taken by the last delivered
+     * load, including a folder that appeared or vanished since then.
+     */
+    public final boolean folderChangedSinceLoad() {
+        return readFolderStamp(path) != loadedFolderStamp;
+    }
+
+    /**
+     * Modification time of the folder at folderPath, or 0 when it is missing or cannot be read.
+     */
+    public static long readFolderStamp(String folderPath) {
+        if (folderPath == null) return 0L;
+        try {
+            return new File(folderPath).lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * Runs from both onDestroyView and onDestroy; on the second call the task is already null or
-     * finished, so only the selection is cleared again.
+     * finished, so only the selection is cleared again. A cancelled load leaves the list out of
+     * date, so loaded goes back to false and a later view loads again; a waiting reload request is
+     * dropped because that later load answers it.
      */
     public final void stopLoading() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
-        }
+            loaded = false;
+        }
+        reloadPending = false;
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -137,6 +198,8 @@
     @Override
     public void onDestroyView() {
         stopLoading();
+        // The list view dies with the view; results keep going to the adapter regardless.
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -150,12 +213,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event != null) {
-            // Events are dropped unless MediaUtils reports the current task finished, so a running
-            // load is not restarted.
-            if (!MediaUtils.isTaskFinished(loadTask)) return;
+            // A request that arrives during a load waits for it instead of being dropped, because
+            // that load may have listed the folder before the file changed.
             if (event.equals("filedel") || event.equals("fileren")) {
-                startLoad(path);
-            }
+                requestReload();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can change while the sheet is in the background, for instance while the player
+        // opened from the list is in front, and no event reports changes made outside this app.
+        // A delivered list whose folder has been modified since it was read is loaded again.
+        if (loaded && folderChangedSinceLoad()) {
+            requestReload();
         }
     }
 
@@ -163,8 +236,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // loaded stays false until a load completes without cancellation, so a view rebuilt after
-        // an interrupted load starts a new one.
-        if (!loaded) startLoad(path);
+        // an interrupted load starts a new one. A load already running, for instance one started by
+        // an event before this view existed, delivers to the shared adapter and is left alone.
+        if (!loaded && !isLoading()) startLoad(path);
     }
 
     @Override
@@ -173,6 +247,9 @@
     }
 
     public class VideoLoadTask extends AsyncTask<String, Void, ArrayList<MediaWrapperJVC>> {
+        // Folder modification time read just before listing; onPostExecute hands it to the sheet.
+        public long folderStamp;
+
         @Override
         protected ArrayList<MediaWrapperJVC> doInBackground(String... strings) {
             // Stays null if listing throws, and that null is what onPostExecute passes to the
@@ -183,6 +260,10 @@
             if (isCancelled()) {
                 return null;
             }
+
+            // Read before listing, so a change made while listing leaves the stamp behind the
+            // folder and the next onResume loads again.
+            folderStamp = readFolderStamp(strings[0]);
 
             try {
                 // The task itself is passed along with the single folder path from startLoad.
@@ -207,16 +288,26 @@
                     return;
                 }
                 try {
-                    // Only a live view with an adapter receives the result.
-                    if (recyclerView != null && adapter != null) {
+                    // The adapter outlives the view, so the result goes to it even before a view
+                    // exists or after it is gone; a view created later shows it without a reload.
+                    if (adapter != null) {
                         adapter.setMediaList(files);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set even when no view was present, so onViewCreated will not reload for a later
-                // view.
+                // The adapter now holds this list, so onViewCreated will not reload for a later
+                // view, and onResume measures folder changes against the stamp read for it.
                 loaded = true;
+                loadedFolderStamp = folderStamp;
+                if (loadTask == VideoLoadTask.this) {
+                    // This task counts as running until onPostExecute returns, so it is cleared
+                    // first; otherwise a waiting request would cancel it instead of following it.
+                    loadTask = null;
+                    if (reloadPending) {
+                        startLoad(path);
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
